Whenever the statistics binder dies or a bind attempt times out, the next event starts a brand new bind. The connection from the earlier attempt is never released, so the client keeps collecting live bindings to the service for as long as the process runs.

Separately, when the system refuses the bind outright, the worker still blocks for the full five seconds before giving up. It then logs the failure as a timeout, which is misleading.

The client should hold at most one binding at a time. It should also fail fast, with an accurate warning, when the bind is refused.

Today `bindServerService` builds a fresh anonymous `ServiceConnection` on every attempt that gets past the availability checks. It hands that connection to `GlobalData.app().bindService(...)` and then waits on the latch. No reference to the connection is kept anywhere, so nothing can ever pass it to `unbindService`.

Each time `isServiceAvailable` reports false, another binding piles up. That happens when `remoteService` is null, or when its binder reports `isBinderAlive()` as false.

The platform keeps a binding alive across the death of the hosting process. When the service comes back, every still-bound connection gets `onServiceConnected` again. So after the remote side has died twice, three connections are bound:
- all three keep the service referenced;
- all three fire callbacks that write `remoteService`;
- all three count down latches that were released long ago.

The same accumulation happens after timeouts. A slow start that exceeds five seconds leaves a pending connection behind, and the next event binds yet another one on top of it.

The second weakness is the ignored return value of `bindService`. When it returns false, the service cannot be bound: for example the intent does not resolve or the bind is not permitted. No callback will ever arrive. The current code still sits in `latch.await(5, TimeUnit.SECONDS)` and then logs "bindPlayStationServerService failed timeout". That costs an urgent pool thread five seconds per dropped event and reports the wrong cause. The framework contract also says a connection passed to a failed `bindService` should still be unbound.

My plan is to remember the connection in a field. It is guarded by the same monitor that already serialises binding: the `synchronized (this)` block. A small private helper unbinds and forgets the remembered connection. I call it at the start of each new attempt, inside the lock, right before the new `CountDownLatch` is created. We only reach that point after the second `isServiceAvailable` check has failed, so whatever connection is remembered is either dead or never connected, and dropping it is correct.

After building the new connection I store it in the field before binding. If `bindService` returns false, I release it immediately, log a warning that says the bind was refused, and return false without waiting.

The helper catches `IllegalArgumentException` from `unbindService`. That is what the platform throws for a connection it does not consider registered, and it should not abort a bind attempt.

I considered nulling `remoteService` when the old connection is released, so the field always matches the live binding. I am not doing that. `isServiceAvailable` reads the volatile field several times without a local copy, and `onEvent` reads it again after the check. A concurrent null write could turn a passing check into a `NullPointerException` on a calling thread.

Leaving the stale proxy in place is safe because its binder is dead, so `isServiceAvailable` already treats it as unavailable. The existing comment says exactly this: liveness is judged only by `isServiceAvailable`.

I also considered unbinding on timeout, inside the failure path. I rejected that too. A connection that arrives after six seconds is still useful: it fills `remoteService` for later events. Keeping it until the next attempt preserves that benefit. The next attempt releases it only if it still has not produced a live binder by then.

One trade-off: with a very slow service start, a second attempt now replaces the pending connection instead of adding to it. That attempt waits its own five seconds against the same starting service, which seems no worse than before.

Only threads that hold the monitor touch the connection field. So it needs neither `volatile` nor further synchronisation. I note that in its comment.

The `onServiceConnected` callback is unchanged. Once a connection has been unbound, the system stops delivering its callbacks, so no stale connection can overwrite the proxy afterwards.

Examples of the new behaviour:
- A refused bind now returns false as soon as `bindService` returns. The log reads "bindPlayStationServerService failed refused" and no latch wait happens.
- A healthy first bind behaves exactly as before. The helper finds nothing to release, the callback stores the proxy, and the method returns true.
- After a binder death, the next event unbinds the dead connection before binding again, so the count of live connections stays at one.

Callers see no API change. The public `bindService()` and both `onEvent` overloads keep their signatures and their success and failure paths. `StatisticUtils` keeps calling `onEvent(key, new HashMap<>(map))` and `onEvent(eventId)` as today. The only observable differences are the faster failure with its new warning text and the absence of leaked bindings.

Comments need updating in a few places:
- The file header should say that a rebind releases the earlier connection.
- The trailing comment before the timeout warning should also say that the connection stays bound, so a late callback can still fill `remoteService`.
- The comment above the bind call stays accurate, and I keep it next to the call.

A test should mock the application context so that `bindService` returns false. It should then assert two things: `bindServerService` returns well under five seconds, and `unbindService` is called with the same connection.

A second test should simulate a dead binder on the first connection and trigger another bind. It should assert that the first connection is unbound before the second `bindService` call, and that a stub throwing `IllegalArgumentException` from `unbindService` does not stop the rebind.

@@ -3,7 +3,8 @@
  * When the remote binder is alive, events go out on the caller's thread; otherwise an urgent
  * background task binds first, waiting up to five seconds, and then sends. The proxy is one
  * volatile field shared by calling threads and the connection callback, and a dead binder counts
- * as unavailable, so the next event binds again.
+ * as unavailable, so the next event binds again. A new bind first releases the connection left by
+ * the previous attempt, so at most one binding is held at a time.
  */
 package com.kwai.experience.combus.statistic.binder;
 
@@ -44,6 +45,28 @@
      */
     private volatile IStatisticsIpcServer remoteService;
 
+    /**
+     * Connection of the latest bind attempt; only touched while holding the lock on this client.
+     */
+    private ServiceConnection serviceConnection;
+
+    /**
+     * Unbinds and forgets the connection of the previous attempt. Call only while holding the
+     * lock on this client.
+     */
+    private void releaseConnection() {
+        ServiceConnection connection = serviceConnection;
+        if (connection == null) {
+            return;
+        }
+        serviceConnection = null;
+        try {
+            GlobalData.app().unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            MyLog.w(TAG, "unbind previous connection failed");
+        }
+    }
+
     private boolean isServiceAvailable() {
         if (remoteService != null && remoteService.asBinder() != null) {
             return remoteService.asBinder().isBinderAlive();
@@ -65,13 +88,12 @@
             if (isServiceAvailable()) {
                 return true;
             }
+            // Whatever connection is left is dead or never connected; drop it before binding anew.
+            releaseConnection();
             final CountDownLatch latch = new CountDownLatch(1);
             Intent intent = new Intent(GlobalData.app(), MainProcesssIPCServerService.class);
             intent.setAction(StatisticsIpcBinder.TAG);
-            // Binds with BIND_NOT_FOREGROUND; the callback stores the proxy and releases the
-            // latch, while a disconnect leaves the field as is, so liveness is judged only by
-            // isServiceAvailable.
-            GlobalData.app().bindService(intent, new ServiceConnection() {
+            ServiceConnection connection = new ServiceConnection() {
 
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
@@ -82,7 +104,17 @@
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
                 }
-            }, Context.BIND_NOT_FOREGROUND);
+            };
+            serviceConnection = connection;
+            // Binds with BIND_NOT_FOREGROUND; the callback stores the proxy and releases the
+            // latch, while a disconnect leaves the field as is, so liveness is judged only by
+            // isServiceAvailable. A refused bind never calls back, so it fails without waiting.
+            boolean bound = GlobalData.app().bindService(intent, connection, Context.BIND_NOT_FOREGROUND);
+            if (!bound) {
+                releaseConnection();
+                MyLog.w(TAG, "bindPlayStationServerService failed" + " refused");
+                return false;
+            }
             try {
                 // Blocks up to five seconds; the connection callback runs on the main thread, so
                 // this wait is meant for worker threads such as the urgent task in onEvent. An
@@ -95,7 +127,8 @@
                 return true;
             }
         }
-        // Reached after a timeout, an interrupt or a connection whose binder is already dead.
+        // Reached after a timeout, an interrupt or a connection whose binder is already dead; the
+        // connection stays bound so a late callback can still fill remoteService.
         MyLog.w(TAG, "bindPlayStationServerService failed" + " timeout");
         return false;
     }
